Reading an unsigned 32-bit value from a byte array with fewer than four bytes throws an index exception. This happens both when building a KT_UINT32 tag from bytes and when calling getUInt32 on a bytes tag. Even the two-byte form the codec produces for a short fails. Short arrays should decode as zero-extended big-endian values, the same way the 16-bit and 8-bit readers already accept them.

Both KT_UINT32 byte readers compute n4 as the array length minus four and index n4 through n4 + 3. The first is the KT_UINT32 case of getTag(short, byte[]) and the second is the KT_BYTES branch of getUInt32. For any array shorter than four, n4 is negative and the first access throws ArrayIndexOutOfBoundsException. The codec creates such arrays itself. getTag(id, short) on a KT_BYTES id stores two bytes, so getTag(bytesId, (short) 5) holds {0, 5}. getUInt16 reads that back as 5, but getUInt32 on the same tag computes n4 = -2 and throws. In the same way, getTag(uint32Id, new byte[] {1, 0}) throws instead of giving 256.

The readers already take the trailing bytes so that the eight-byte form from getBytes decodes correctly. The natural extension is to take up to the last four bytes and treat the missing leading bytes as zero. I will fold over the bytes from Math.max(0, length - 4) to the end, shifting left by eight each step. For arrays of four or more this gives exactly the same value as the fixed expression. For example, the eight bytes getBytes gives for 256 still decode to 256, and {0, 0, 1, 0} still gives 256. Padding the array first would also work, but it copies for no gain. Rejecting short arrays with a clearer exception would leave the asymmetry with getUInt16 in place.

Edge cases: an empty array now gives 0 instead of throwing, since the loop never runs. A null array still throws on value.length. The 16-bit and 8-bit readers stay as they are. The float readers still require the first four bytes, because a float's bits are not meaningful when zero-extended. The getUInt32 javadoc currently says a short array throws on the index, and the comment above the getTag reader says four bytes are needed, so both need correcting.

A test should check three things. First, getUInt32(getTag(bytesId, (short) 5)) is 5. Second, getTag(uint32Id, new byte[] {1, 0}) holds 256. Third, the eight-byte round trip through getBytes for a KT_UINT32 tag still returns the original value.

@@ -314,14 +314,13 @@
                 t = factory.createKTag(id);
                 break;
             case KT_UINT32:
-                // Reads the last four bytes, big-endian, and needs at least four, e.g. {0, 0, 1,
-                // 0} gives 256, as do the eight bytes getBytes gives for 256. A null array throws.
-                int n4 = value.length - 4;
-                long ui4 =
-                        ((value[n4] & 0xffL) << 24) |
-                                ((value[n4 + 1] & 0xffL) << 16) |
-                                ((value[n4 + 2] & 0xffL) << 8) |
-                                (value[n4 + 3] & 0xffL);
+                // Reads up to the last four bytes, big-endian, treating missing leading bytes as
+                // zero, e.g. {0, 0, 1, 0} gives 256, as do {1, 0} and the eight bytes getBytes
+                // gives for 256. An empty array gives 0; a null array throws.
+                long ui4 = 0;
+                for (int i = Math.max(0, value.length - 4); i < value.length; i++) {
+                    ui4 = (ui4 << 8) | (value[i] & 0xffL);
+                }
                 t = factory.createKTag(id, ui4);
                 break;
             case KT_UINT16:
@@ -469,7 +468,7 @@
 
     /**
      * UINT8 and UINT16 values widen exactly, and a float truncates toward zero. A byte array
-     * shorter than four throws on the index.
+     * shorter than four is zero-extended, and an empty one gives 0.
      */
     public long getUInt32(KTag tag) {
         KTag.KTagType type = tag.getTagType();
@@ -486,13 +485,13 @@
             return (long) ((KTagFloat) tag).getValue();
         } else if (type == KTag.KTagType.KT_BYTES) {
             byte[] v = ((KTagBytes) tag).getValue();
-            // Reads the last four bytes, so the eight-byte form from getBytes for KT_UINT32
-            // decodes to its value.
-            int n4 = v.length - 4;
-            return ((v[n4] & 0xffL) << 24) |
-                    ((v[n4 + 1] & 0xffL) << 16) |
-                    ((v[n4 + 2] & 0xffL) << 8) |
-                    (v[n4 + 3] & 0xffL);
+            // Reads up to the last four bytes, so the eight-byte form from getBytes for KT_UINT32
+            // decodes to its value and shorter arrays are zero-extended.
+            long ui4 = 0;
+            for (int i = Math.max(0, v.length - 4); i < v.length; i++) {
+                ui4 = (ui4 << 8) | (v[i] & 0xffL);
+            }
+            return ui4;
         } else
             return 0;
     }
